The study page has five entry tiles that open other screens, but nothing lets the page switch them off as a group. For example, while the list is refreshing, every tile still reacts to taps, and the fragment would have to reach each view on its own, one of which it has no field for. The binding should offer a public setEntriesEnabled(boolean) that turns all five entries off or back on together.

The constructor finds the four entry LinearLayouts and the business directory entry, routes clicks on each to onViewClicked through a DebouncingOnClickListener, and keeps each view in a private field. The comment on those fields says they are held only so unbind can remove their listeners. So this class is already the one place that holds all five clickable entries. The business directory view is bound only for its click method, so the fragment has no field for it. That is why the fragment cannot disable the entries as a group itself: it could reach four of them and never the fifth.

I want one public method on the binding, setEntriesEnabled(boolean enabled), that calls setEnabled on each of the five stored views. I could instead add a flag that each doClick checks before calling target.onViewClicked. That would need five more conditionals in the constructor, and it would leave the views looking and acting clickable, with pressed states and focus, while taps go nowhere. Disabling the view is the platform's own way to stop clicks: a disabled clickable view takes the touch but does not perform the click, so the debouncing listener never runs. Touching only the five stored entry views also leaves mGv and mRefresh alone, which keeps the method from reaching past what the binding already holds for click handling.

If setEntriesEnabled runs after unbind, the view fields have been nulled, so it would fail with a NullPointerException. The method therefore checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. The method is marked @UiThread like the constructor, because it changes view state. setEnabled on a LinearLayout does not pass down to its children. That is fine here, since the listener sits on the layout itself, and the children are probably not clickable on their own; the layout still needs checking for that. The field comment that says "only so unbind can remove their listeners" stops being true, so I reword it. unbind itself needs no change, since it nulls the views whatever their enabled state is.

Take a tap on lin_wangluoshuwu. Today, while bound, it reaches target.onViewClicked with that view unless the debouncing listener drops it as a rapid repeat. After setEntriesEnabled(false), the same tap does nothing and onViewClicked is not called, for lin_wangluoshuwu and for ll_business_directory_fragment_study alike. After setEntriesEnabled(true), taps reach onViewClicked again as before. Calling setEntriesEnabled(false) after unbind throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null field.

A test should bind against a layout with all seven ids and call setEntriesEnabled(false). It should then check that all five entry views report isEnabled() false, and that a performed tap does not reach onViewClicked. It should also check that mGv and mRefresh stay enabled, that true restores all five, and that a call after unbind throws.

@@ -28,7 +28,8 @@
   private StudyFragmentV1 target;
 
   /**
-   * The clickable views are held here only so unbind can remove their listeners.
+   * The clickable views are held here so unbind can remove their listeners and so
+   * setEntriesEnabled can switch all entries on or off together.
    */
   private View linWangluoshuwuView;
   private View linNongkejiangtangView;
@@ -96,6 +97,22 @@
     });
   }
 
+  /**
+   * Enables or disables all five entry views at once, for example while the page is refreshing.
+   * A disabled view does not deliver clicks, so onViewClicked is not reached through it. Only the
+   * entries are affected; the grid and the refresh layout keep their state.
+   */
+  @UiThread
+  public void setEntriesEnabled(boolean enabled) {
+    // The views are nulled by unbind, so refuse the call with the same message unbind uses.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    linWangluoshuwuView.setEnabled(enabled);
+    linNongkejiangtangView.setEnabled(enabled);
+    linShiyongjishuView.setEnabled(enabled);
+    linTuxiangshibieView.setEnabled(enabled);
+    businessDirectoryView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
